When start-ellipsized text is set on a multi-line TextView that has no width yet, the whole text goes in and is never trimmed. Once the view is laid out it still holds the untrimmed text, without the ellipsis and with no guarantee that the latest words are in view. We want such a view to end up with the same trimmed text it would have got if it had been measured already, without callers having to call again. If the view's text is changed in the meantime, the newer text must stay. Views that already have a width should behave as they do now.

The width used for trimming is the view's width minus its left and right padding, read at the moment of the call. Before the first layout pass getWidth() is 0, so the result is zero or negative, and the condition that tests maxLines and width together sends the call to a plain setText. The comment there admits it: a call made then leaves the text untrimmed. Nothing remembers that trimming was wanted, so when the view gets its width a moment later, the full text simply stays.

That condition lumps two different situations together. A max-lines limit below 2 is a settled answer: this helper has nothing to do for such a view. A missing width is only a matter of timing. I want to split them, so that the first case keeps its plain setText and the second also sets the text at once but arranges for trimming when a width exists. The voice input widget passes its result view through this method, and its text probably arrives in growing pieces, so the end of the text is the part worth keeping.

For the trigger I use a layout change listener on the view. Simply posting a retry would be shorter, but a posted call may run before any layout has happened, and then it would have to keep posting. The listener hears about each layout pass and checks the inner width itself. If that is still zero or less, it stays in place and waits. A view 20 pixels wide with 16 pixels of padding on each side has an inner width of -12, for instance, and trimming against that is meaningless.

The trimming itself must not run inside the listener. Setting text can request a new layout, and doing that in the middle of a layout pass is unreliable. So the listener removes itself and posts the work, which then goes through setEllipsizedText again. Going back through the public method means the ellipsize mode, the line limit and the width are all read afresh, and there is only one trimming path to maintain. The price is that the whole text may be visible for a frame before the shortened one replaces it, which is still better than keeping it for good.

Several calls can come in before the first layout, and one listener per call would pile up, most of all on a view that stays hidden for a long time. I therefore keep the waiting text per view in a map and add a listener only when the view had no entry. The map has weak keys and its values are plain strings, so it does not keep a view alive. A resource-keyed tag on the view would also work, but it needs an id declared elsewhere. Like the views, the map is meant for the UI thread only.

The waiting text can be out of date by the time the posted work runs, because someone may have called setText directly or the method may have been called again. Before trimming I compare the view's current text with the waiting one by content, and do nothing if they differ. Content comparison matters because a TextView may hold its own copy of the string. Null or empty text has nothing to trim, so it never registers; if it follows a longer waiting text, the same comparison discards the old one.

Take a limit of 3 lines, a width of 0 and 16 pixels of padding on each side. Today the inner width is -32, the full text is set, and that is the end of it. With the change the full text is set and remembered; when layout makes the view 400 pixels wide, the inner width is 368, the listener fires, and the posted call enters the branch that measures lines. If "one" and then "one two" are set before layout, one listener exists and only "one two" is considered.

The inner width is now needed in two places, so it moves into a small helper with the same arithmetic. The file's opening comment says that views with no measured width get the text unchanged, which stops being true and has to be reworded. The signature callers use stays as it is.

A test should set a long text on an unmeasured view, lay it out, let the main looper run, and expect the same string that a measured view of that width gets. Others should replace the text before the posted work runs and see it survive, lay the view out first at a width smaller than its padding and then at a usable one, and confirm that a limit of 1 still leaves the text whole after layout.

@@ -1,8 +1,9 @@
 /*
  * For a multi-line TextView ellipsized at the start, setEllipsizedText lays the text out with
  * StaticLayout at the view's inner width. It keeps about the last maxLines lines, then removes
- * leading characters until the ellipsis plus the rest fits. Other ellipsize modes, a max-lines
- * limit below 2 and views with no measured width get the text unchanged.
+ * leading characters until the ellipsis plus the rest fits. A view with no width yet shows the
+ * whole text first and is trimmed after the layout pass that gives it one. Other ellipsize modes
+ * and a max-lines limit below 2 get the text unchanged.
  */
 package com.baidu.hi.utils;
 
@@ -11,12 +12,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * For multi-line TextViews using TruncateAt.START, cuts the start of the text
@@ -26,17 +30,23 @@
 
     public static final String ELLIPSIS = "\u2026";
 
+    // The latest text of each view that still waits for a width. Used on the UI thread only.
+    private static final Map<TextView, String> PENDING_TEXTS = new WeakHashMap<>();
+
     public static void setEllipsizedText(TextView textView, String text) {
         if (textView.getEllipsize() != TextUtils.TruncateAt.START) {
             textView.setText(text);
             return;
         }
         int maxLines = TextViewCompat.getMaxLines(textView);
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // The width is zero or less before the view is measured, so a call made then leaves the
-        // text untrimmed.
-        if (maxLines < 2 || width <= 0) {
+        int width = getInnerWidth(textView);
+        if (maxLines < 2) {
             textView.setText(text);
+        } else if (width <= 0) {
+            // The width is zero or less before the view is measured. Show the whole text for now
+            // and trim it once the view has a width.
+            textView.setText(text);
+            trimOnceLaidOut(textView, text);
         } else {
             List<Point> lines = getLineOffsets(textView.getPaint(), text, width);
             if (lines.size() > maxLines) {
@@ -60,6 +70,38 @@
         }
     }
 
+    private static int getInnerWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void trimOnceLaidOut(final TextView textView, String text) {
+        // A view that already has a pending text also has its listener.
+        if (TextUtils.isEmpty(text) || PENDING_TEXTS.put(textView, text) != null) {
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getInnerWidth(textView) <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                final String pending = PENDING_TEXTS.remove(textView);
+                // setText can request a layout, which must not happen during this one
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // leave the view alone if its text was replaced in the meantime
+                        if (TextUtils.equals(textView.getText(), pending)) {
+                            setEllipsizedText(textView, pending);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static List<Point> getLineOffsets(TextPaint paint, CharSequence text, int width) {
         Layout desired = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .build();
